The unbind confirmation on the paint customer list never says which customer is about to be unbound. It only asks about "this customer", and the warning for customers on credit mentions a balance without giving the figure. One wrong tap in a long list is hard to notice. The confirmation should show the customer's company name and, when a credit balance is outstanding, its amount. A customer without a name keeps the generic wording. Confirming must unbind exactly the customer shown, even if the list has changed meanwhile, and do nothing if that customer is no longer listed.

Tapping the button on a row shows one of two dialogs, creditUnbindDialog when creditAmount is above zero and unbindDialog otherwise. Both are lazy properties, so each is built once, on first use, with a title that is a string literal. That is the root of the gap: a dialog that is built once and then reused for every row can only say something that is true of every row.

The missing name matters because unbinding acts on a single customer and the confirmation is the last point at which a wrong tap can be caught. The row already carries what the user needs, since the bean has companyName and creditAmount. The code even converts creditAmount to a BigDecimal to choose the dialog, and then discards the figure it has just worked out.

Once the title names a customer, the confirm handler has to be looked at as well. Today it calls viewModel.list.getOrNull(clickIndex) at the moment of confirmation, so it unbinds whatever row is at that position by then. With a generic title this is a quiet weakness. With a name in the title it would be a false statement, because the dialog could name one customer and unbind another. The two changes therefore belong together.

I considered keeping the lazy dialogs and updating the title before each show(). That depends on the finished dialog offering a title setter, and the present code only ever sets the title through CommonAlertDialog.Builder. Building the dialog on each tap uses only builder calls that are already made here, and the cost of one small dialog per tap is negligible. It also lets me fold the two nearly identical properties into one function, showUnbindDialog, because the only real difference between them is the title.

The handler then captures userId from the tapped bean instead of looking a position up later. I keep the existing rule that nothing happens when the row is gone, but I express it through identity: the handler searches viewModel.list for a row whose repair?.id equals userId, and returns if there is none. I compare the repair id rather than the row's own id because the repair id is the value that unbind receives. If repair is null, the tapped row still matches itself while it is in the list, so unbind gets null just as it does today.

Take a row with companyName "A店" and creditAmount "12.5". At present the user reads "当前商户有挂帐金额，是否要解绑？", which fits any customer on credit. With the new title the same tap reads "商户「A店」有挂帐金额 12.5，是否要解绑？". If creditAmount is "0.00" instead, the present title is "确认解绑该客户？" and the new one is "确认解绑客户「A店」？". The choice between the two wordings stays on compareTo against BigDecimal.ZERO, so "0.00" still counts as no credit and a negative value still gets the plain question.

For the handler, suppose the user taps position 3, whose repair id is 11, and the list is reloaded while the dialog is open, so that position 3 now holds a customer with repair id 12. The present handler sends 12, which is a customer the user never tapped. The new handler holds 11, finds that id elsewhere in the list and sends 11. If 11 has left the list altogether, it sends nothing, whereas the present code would still send 12 because position 3 is occupied.

The name needs a fallback. A null or blank companyName would otherwise produce empty quotation marks, so I trim it and, when nothing is left, use the subjects that the current titles already contain, "该客户" and "当前商户". A nameless customer without credit therefore sees exactly today's text, and one with credit sees today's text plus the amount. I don't shorten long names, because a truncated name could make two similar customers look the same. How CommonAlertDialog wraps a long title still has to be checked on a narrow screen.

I print the amount with toPlainString(), so that a value such as "1E+3" would appear as 1000 rather than in exponent form. I do not round it, because a very small positive balance could then show as zero inside a warning about a balance. I also leave out a currency sign, since nothing in this code states the unit. The amount comes from the loaded row, so it is only as fresh as the list; fetching a newer figure before asking would be a different and larger feature.

Reusing one dialog instance had a side benefit: calling show() twice in quick succession probably had no visible effect. With a new dialog per tap, two very fast taps on the button could stack two dialogs. Both would name the same customer, each still needs its own confirmation, and the second does nothing if the row has already left the list. I accept that rather than add state to track an open dialog.

The assignment clickIndex = position stays as it is, after the when block. The property is not declared in the code I am changing, so it probably belongs to the base class, and other code may rely on it. What does change is the explanation: the header comment, the comment above the assignment and the one in getAdapter all say that the dialogs look rows up through clickIndex, which stops being true. I rewrite all three so that nobody later assumes the dialog depends on that ordering. Creating the fragment through newInstance() is unaffected, and that is how PaintCustomerListActivity obtains it.

A test should pin the four titles, with and without a name and with and without credit, including "0.00" and a negative amount on the plain side. The more valuable cases concern confirmation: open the dialog for one customer, reorder the list, confirm, and check that unbind receives the original repair id; then remove that customer, confirm, and check that unbind is not called. Opening the dialog for two customers in turn should also show two different names, which guards against anyone caching the dialog again.

@@ -2,8 +2,8 @@
  * Shows the paged list of paint customers and routes each row's three tappable areas. The top
  * block opens the customer edit form in CommonDialogActivity, the bottom block opens that
  * customer's order reconciliation list, and the button asks for confirmation before unbinding. The
- * tapped row's position is stored in clickIndex, so a confirmation dialog can look the row up
- * again when the user confirms. Loading and the shared list live in PaintCustomerListViewModel.
+ * confirmation names the tapped customer and its credit balance, and confirming unbinds that same
+ * customer. Loading and the shared list live in PaintCustomerListViewModel.
  */
 package com.selvelix.color.ui.paintCustomer
 
@@ -37,42 +37,26 @@
     }
 
     /**
-     * Plain unbind confirmation, built once on first use. Confirming reads the row at clickIndex
-     * from the ViewModel list and sends its repair id; if that row no longer exists, the tap does
-     * nothing.
+     * Shows the unbind confirmation for one customer. The dialog is built on every tap because its
+     * title names that customer. Confirming sends the customer's repair id; if the ViewModel list
+     * no longer holds a row with that id, the tap does nothing.
      */
-    private val unbindDialog by lazy {
+    private fun showUnbindDialog(bean: PaintCustomerDto) {
+        val userId = bean.repair?.id
         context?.let {
-            CommonAlertDialog.Builder(it).setTitle("确认解绑该客户？")
+            CommonAlertDialog.Builder(it).setTitle(getUnbindTitle(bean))
                 .setLeftButtonAndLisenter(getString(R.string.cancel))
                 .setRightButtonAndLisenter(
                     getString(R.string.confirm),
                     ResUtils.getColor(R.color.color_00A870)
                 ) {
-                    val bean = viewModel.list.getOrNull(clickIndex) ?: return@setRightButtonAndLisenter
-                    val userId = bean.repair?.id
+                    // The list may have been reloaded while the dialog was open.
+                    if (viewModel.list.none { row -> row.repair?.id == userId }) {
+                        return@setRightButtonAndLisenter
+                    }
                     viewModel.unbind(userId)
                 }.create(true)
-        }
-    }
-
-    /**
-     * Same flow as unbindDialog, only with a warning title for customers that still carry a credit
-     * balance.
-     */
-    private val creditUnbindDialog by lazy {
-        context?.let {
-            CommonAlertDialog.Builder(it).setTitle("当前商户有挂帐金额，是否要解绑？")
-                .setLeftButtonAndLisenter(getString(R.string.cancel))
-                .setRightButtonAndLisenter(
-                    getString(R.string.confirm),
-                    ResUtils.getColor(R.color.color_00A870)
-                ) {
-                    val bean = viewModel.list.getOrNull(clickIndex) ?: return@setRightButtonAndLisenter
-                    val userId = bean.repair?.id
-                    viewModel.unbind(userId)
-                }.create(true)
-        }
+        }?.show()
     }
 
     override fun initViewObservables() {
@@ -97,26 +81,18 @@
                         startActivity(PaintOrderListActivity::class.java, bundle)
                     }
                     R.id.btn -> {// 取消绑定
-                        // compareTo ignores scale, so "0.00" counts as zero. For example, a credit
-                        // amount of "12.5" picks the warning dialog, while "0" or a negative value
-                        // picks the plain one.
-                        if (bean.creditAmount.toBigDecimalOrZero().compareTo(BigDecimal.ZERO) > 0) {
-                            creditUnbindDialog?.show()
-                        } else {
-                            unbindDialog?.show()
-                        }
+                        showUnbindDialog(bean)
                     }
                 }
-                // Runs right after show(), before the user can press confirm, so either dialog
-                // reads this row's position.
+                // Records the last tapped row. The unbind confirmation works from bean instead.
                 clickIndex = position
             }
         }
     }
 
     override fun getAdapter(): BaseQuickAdapter<PaintCustomerDto, BaseViewHolder> {
-        // The adapter is given viewModel.list, the same list the unbind dialogs index with
-        // clickIndex.
+        // The adapter is given viewModel.list, the same list the unbind confirmation searches
+        // before it unbinds.
         return PaintCustomerListAdapter(viewModel.list)
     }
 
@@ -124,4 +100,22 @@
         val factory = AppViewModelFactory.getInstance()
         return ViewModelProvider(this, factory).get(PaintCustomerListViewModel::class.java)
     }
+
+    /**
+     * Title of the unbind confirmation. It names the customer, or stays generic when the company
+     * name is blank, and warns with the amount when a credit balance is outstanding.
+     */
+    private fun getUnbindTitle(bean: PaintCustomerDto): String {
+        val name = bean.companyName?.trim().orEmpty()
+        val credit = bean.creditAmount.toBigDecimalOrZero()
+        // compareTo ignores scale, so "0.00" counts as zero. For example, a credit amount of
+        // "12.5" picks the warning, while "0" or a negative value picks the plain question.
+        return if (credit.compareTo(BigDecimal.ZERO) > 0) {
+            val subject = if (name.isEmpty()) "当前商户" else "商户「${name}」"
+            "${subject}有挂帐金额 ${credit.toPlainString()}，是否要解绑？"
+        } else {
+            val subject = if (name.isEmpty()) "该客户" else "客户「${name}」"
+            "确认解绑${subject}？"
+        }
+    }
 }
